A forced update is not really forced today. The close icon is hidden, but auto-dismiss is on by default, so pressing the update button on a forced update still closes the dialog and the user can carry on with the old version. The submit button of a forced update should never close the dialog.

There is also no way to show download progress, change the button text, or restore the button after a failed download. The dialog should show a percentage on the button while a download runs, block repeat taps and hide the close icon meanwhile.

The builder inflates the update layout and wires two views for clicks, the submit button and the close icon. `setData` takes a title, some content and an `isForce` int. Only an `isForce` of 0 leaves the close icon visible, and any other value makes it GONE. In `onClick`, `dismiss()` runs whenever `mAutoDismiss` is true. That field defaults to true, and the dismissal happens before the listener's `onClick` or `onClose` is called.

Put those two facts together and the forced mode has a hole. With `isForce` set to 1 and auto-dismiss left at its default, the only clickable view is the submit button. Tapping it calls `dismiss()` and then `mListener.onClick(getDialog())`. The dialog is gone, and whatever the listener starts, whether a download or a store page, runs behind an app the user can use again. Hiding the close icon is the only thing the forced flag does. The builder keeps no record of forcedness after `setData` returns, so `onClick` cannot tell forced and optional updates apart.

The dialog's second gap is that it is static. Callers create it from the splash screen and from a shared utility, set a listener and show it. After the user taps update, the builder offers no way to report progress, so the caller must either close the dialog or leave a button that looks tappable again. Nothing stops a second tap from starting a second download. Nothing lets the caller put the button back after a failed download so the user can retry. The button text can only come from the layout.

I want a single, coherent update flow in this builder. A forced update keeps the dialog open after submit. The caller can show a percentage on the submit button while downloading, and the button ignores taps during that time. When the download finishes or fails, the caller can restore the button to its earlier text and state. Titles, content and button text get their own setters so callers are not tied to the three-argument `setData`.

The builder needs three pieces of state: whether the update is forced (`mForce`), whether progress is showing (`mDownloading`), and the submit text to return to (`mSubmitText`). `setData` keeps its signature and its contract. It now delegates to `setUpdateTitle`, `setUpdateContent` and `setForce(isForce != 0)`, which is exactly the old split: 0 is optional, anything else is forced. I chose `setUpdateTitle` and `setUpdateContent` rather than `setTitle` and `setContent` because the base builder probably has generic setters under the plain names, and I don't want to shadow them.

The close icon's visibility now depends on two things, forcedness and downloading. Several methods would otherwise each set the visibility, so one private helper, `updateCloseVisibility`, decides it. The icon is GONE if the update is forced or a download is running, and VISIBLE otherwise. That matches today's rule when nothing is downloading, so `setData(title, content, 0)` still shows the icon and `setData(title, content, 1)` still hides it.

I hide the icon during a download even for optional updates. The listener's `onClose` means "the user declined". If someone closed mid-download, the download would continue and the caller's later progress updates would target views that are no longer on screen. Keeping the dialog open until the caller restores the button ties the dialog's lifetime to the download. If the download fails, the caller calls `restoreSubmit`, the icon comes back for an optional update, and the user can leave.

The key behaviour change is in `onClick`. The dismiss condition becomes `mAutoDismiss && !(mForce && v == mbtnSubmit)`. I considered flipping `mAutoDismiss` to false inside `setForce`. That would silently undo an explicit `setAutoDismiss(true)` and make the result depend on call order, which is the kind of trap `setGravity` already sets for animation styles. Checking the pair at click time avoids that. The close icon path is unchanged, and it cannot be tapped in forced mode anyway. The existing comment about dismissal running before the listener stays true whenever dismissal happens. I extend it to name the forced exception, and I also amend the `mAutoDismiss` doc, the `setAutoDismiss` doc and the file header, which all currently say any click closes the dialog.

`onClick` also returns early when `mDownloading` is true and the view is the submit button. `setProgress` already disables the button, so this guard is mostly a second line of defence. It also keeps the listener from firing if a click was queued just before the button was disabled.

`setProgress` clamps its argument to 0 through 100 and writes it with a percent sign. On the first call of a run it remembers the current button text, disables the button and refreshes the icon. Later calls only change the number. `restoreSubmit` does nothing unless a download is showing. Otherwise it clears the flag, writes back the remembered text, re-enables the button and refreshes the icon. `setSubmitText` writes straight to the button when idle. During a download it only replaces the remembered text, so the new label appears once the button is restored instead of being overwritten by the next percentage. `isDownloading` exposes the flag so callers can avoid restoring twice or starting a second download.

Two examples. Take `setData("v2", "fixes", 1)` with auto-dismiss untouched, then a tap on submit. Today that calls `dismiss()` and then `onClick`, and the dialog disappears. Under the new code `mForce` is true and the view is the submit button, so `dismiss()` is skipped, `onClick` is still called with `getDialog()`, and the dialog stays. Now take `setData("v2", "fixes", 0)` followed by `setProgress(42)`. The button reads "42%" and is disabled, and the icon is GONE. `setProgress(130)` then reads "100%", and `setProgress(-5)` would read "0%". A later `restoreSubmit()` puts the original label back, re-enables the button and shows the icon again, because the update is optional.

Callers will notice exactly one difference. A forced update's submit tap no longer closes the dialog, even with auto-dismiss on. The callers build the dialog with `setListener`, and they probably also call `setData` with the server's force flag. In forced mode they now have a visible dialog to drive with `setProgress`, which is the point. Optional updates behave exactly as before, since progress and the new setters are opt-in. For progress to be visible on an optional update, the caller has to call `setAutoDismiss(false)`, because the first tap still dismisses otherwise. The amended docs say so implicitly, and I leave that choice to callers.

The tests I would write: with force on and auto-dismiss true, a submit click calls the listener and does not call `dismiss`. With force off, a submit click dismisses before the callback. `setProgress` clamps both ends and disables the button. A second `setProgress` leaves the remembered text alone. `setSubmitText` during a download shows up only after `restoreSubmit`. A submit click while downloading reaches no listener. The close icon ends up GONE for any mix of forced or downloading, and VISIBLE only when neither applies. Calling `restoreSubmit` with no download running changes nothing.

@@ -2,8 +2,10 @@
  * Builds an update prompt dialog with a title, body text, a submit button and a close icon that is
  * hidden for forced updates. The constructor inflates the layout and wires both clickable views to
  * the builder itself. setData and setListener may therefore be called in any order before showing.
- * On a click, the dialog first dismisses itself when auto-dismiss is on, then reports submit or
- * close to the listener if one is set.
+ * On a click, the dialog first dismisses itself when auto-dismiss is on, except that the submit
+ * button of a forced update never dismisses it, then reports submit or close to the listener if
+ * one is set. While a download is shown, the submit button displays the percentage, ignores
+ * clicks and the close icon stays hidden until the button is restored.
  */
 package cz.briterex.dialogs;
 
@@ -21,15 +23,28 @@
 
 public final class DialogUpdate {
     /**
-     * 更新对话框
+     * 更新对话框(支持强制更新与下载进度)
      */
     public static final class Builder extends CzDialogFragment.Builder<Builder> implements View.OnClickListener {
 
         /**
          * Defaults to true, so either click closes the dialog unless setAutoDismiss(false) is
-         * called.
+         * called. The submit button of a forced update is the exception: it never closes the
+         * dialog, because the app must not be used without updating.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * 是否强制更新
+         */
+        private boolean mForce;
+        /**
+         * 是否正在显示下载进度
+         */
+        private boolean mDownloading;
+        /**
+         * 下载开始前提交按钮上的文字,恢复按钮时使用
+         */
+        private CharSequence mSubmitText;
         private OnListener mListener;
         private final Button mbtnSubmit;
         private final TextView mtvTitle;
@@ -67,6 +82,7 @@
 
         /**
          * 设置是否点击按钮后自动消失
+         * 强制更新时提交按钮不会关闭对话框
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
@@ -85,27 +101,106 @@
          * 设置数据
          */
         public Builder setData(String title, String content, int isForce) {
-            // Only an isForce of 0 leaves the close icon visible. Any other value, such as 1,
-            // makes it GONE, which leaves the submit button as the only view this builder wires
-            // for clicks.
+            // Only an isForce of 0 marks the update as optional. Any other value, such as 1,
+            // marks it forced: the close icon becomes GONE and the submit button no longer
+            // dismisses the dialog, leaving updating as the only way forward.
+            setUpdateTitle(title);
+            setUpdateContent(content);
+            // 根据更新类型设置UI
+            return setForce(isForce != 0);
+        }
+
+        /**
+         * 设置标题
+         */
+        public Builder setUpdateTitle(CharSequence title) {
             mtvTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * 设置更新内容
+         */
+        public Builder setUpdateContent(CharSequence content) {
             mtvContent.setText(content);
-            // 根据更新类型设置UI
-            if (isForce == 0) {
-                // 非强制更新
+            return this;
+        }
+
+        /**
+         * 设置是否强制更新
+         */
+        public Builder setForce(boolean force) {
+            mForce = force;
+            updateCloseVisibility();
+            return this;
+        }
+
+        /**
+         * 设置提交按钮文字,下载中设置时在恢复按钮后显示
+         */
+        public Builder setSubmitText(CharSequence text) {
+            if (mDownloading) {
+                mSubmitText = text;
+            } else {
+                mbtnSubmit.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * 显示下载进度,按钮显示百分比且不可点击
+         */
+        public Builder setProgress(int progress) {
+            if (!mDownloading) {
+                mDownloading = true;
+                mSubmitText = mbtnSubmit.getText();
+                mbtnSubmit.setEnabled(false);
+                updateCloseVisibility();
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            mbtnSubmit.setText(percent + "%");
+            return this;
+        }
+
+        /**
+         * 结束下载进度显示(下载完成或失败),恢复提交按钮
+         */
+        public Builder restoreSubmit() {
+            if (mDownloading) {
+                mDownloading = false;
+                mbtnSubmit.setText(mSubmitText);
+                mbtnSubmit.setEnabled(true);
+                updateCloseVisibility();
+            }
+            return this;
+        }
+
+        /**
+         * 是否正在显示下载进度
+         */
+        public boolean isDownloading() {
+            return mDownloading;
+        }
+
+        private void updateCloseVisibility() {
+            // 强制更新或下载中隐藏关闭按钮
+            if (mForce || mDownloading) {
+                mivClose.setVisibility(View.GONE);
+            } else {
                 mivClose.setVisibility(View.VISIBLE);
-            } else {
-                // 强制更新
-                mivClose.setVisibility(View.GONE);
-            }
-            return this;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (mDownloading && v == mbtnSubmit) {
+                // 下载中忽略提交按钮
+                return;
+            }
             // Dismissal is requested before the listener runs, so the callback receives
-            // getDialog() after dismiss() has been called.
-            if (mAutoDismiss) {
+            // getDialog() after dismiss() has been called. A forced update's submit button
+            // never dismisses, whatever mAutoDismiss says.
+            if (mAutoDismiss && !(mForce && v == mbtnSubmit)) {
                 dismiss();
             }
             if (v == mbtnSubmit) {
